When a view, layout or string lookup fails, all a caller can report is a raw number such as 2131493059. Nothing maps that number back to the name it was given in this class. I want a way to ask for the readable name of any of these fixed ids, so failure messages and test output say which entry is involved. An unknown id should give a clear "not found" answer.

This class is only a set of literal int constants in three nested groups: LayoutIds, ViewIds and StringIds. The header comment warns that the values do not follow the app's resources. The group comments say that a missing view id makes findViewById return null and that an unmatched string id makes getString throw. When that happens, the caller holds only the integer. Going from 2131493059 back to editTextPwd today means searching this class by hand.

I want one static lookup on the outer class that takes an id and returns "Group.field", or null when no group holds the value. The group prefix matters because a name repeats across groups. signin is 2130968601 in LayoutIds and 2131361914 in StringIds, so a bare field name would be ambiguous. I could keep a hand-written switch or map from id to name, but that duplicates every constant and drifts as soon as one group changes. Reflection over the nested classes reads the same fields that already exist, so new constants are covered without further work. It needs only java.lang.reflect.Field and Modifier from the standard library. I import them right after the package line and keep the class's tab indentation and Javadoc style.

The lookup walks ResourceIds.class.getDeclaredClasses(). For each group it checks getDeclaredFields() and skips anything that is not a static int. It compares the value from getInt(null) with the argument. The fields are public, so IllegalAccessException should not occur; I catch it and move on rather than fail the whole lookup. The order of getDeclaredClasses is unspecified. That does not matter as long as no two groups share a value. The current ranges do not overlap: layouts start with 2130968, strings with 2131361 and views with 2131492 or 2131493. Callers compile the constants into their own code, but the fields still exist at runtime, so reflection finds them.

Some examples. nameOf(2131493059) gives "ViewIds.editTextPwd". nameOf(2131361914) gives "StringIds.signin". nameOf(2130968601) gives "LayoutIds.signin". nameOf(0) matches nothing and gives null. Today none of these answers exists, and a message can only show the number. No existing constant changes name or value, so every current use in the adapters, dialogs, activities and tests compiles and behaves as before.

The header comment lists what the ids are passed to. It should also mention the new lookup, so a reader knows the names are reachable from values. A test should pin down three things: one name from each group, the signin case that needs the group prefix, and null for an id that no group holds. A fourth case could check that every field in every group maps back to its own name. That would also catch a duplicated value added to two groups by mistake.

@@ -1,9 +1,13 @@
 /*
  * Groups, by resource kind, the fixed integer ids that the other classes pass to setContentView,
  * View.inflate, findViewById, getString, setHint, AlertDialog.Builder and Toast.makeText. Each
- * value is a literal, so nothing here follows changes in the app's resources.
+ * value is a literal, so nothing here follows changes in the app's resources. nameOf turns a
+ * value back into its group and field name, for messages when a lookup by id fails.
  */
 package com.fenrovia.sailscloud;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 	/**
@@ -73,4 +77,26 @@
 		public static final int wrongemail = 2131361943;
 		public static final int wrongpwd = 2131361944;
 	}
+
+	/**
+	 * Returns the group and field name of a fixed id, such as "ViewIds.editTextPwd", or null if
+	 * no group here holds that value.
+	 */
+	public static String nameOf(int id) {
+		for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == id) {
+						return group.getSimpleName() + "." + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// all ids are public; skip a field that cannot be read
+				}
+			}
+		}
+		return null;
+	}
 }
